Creating an asset crashes when the refrigerant attributes are loaded into an attribute list that has no additional-fields title row. The mapper assumes that row is always present and uses its position without checking that it was found.

The merge should work without that row. The new refrigerant rows should then take the place of the previous refrigerant rows, or go at the end of the list if there were none. Entered values must still carry over, and titled sections without attributes must still be left out. Lists that contain the title row must give exactly the same result as today.

The failure starts with `addAdditionalFieldsBelowIndex`. It comes from `indexOfFirst` on the non-refrigerant rows, looking for `AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW`, and `indexOfFirst` returns -1 when nothing matches. That result is copied into `index` and passed directly to `newList.addAll(index, standard)`. Nothing in between checks for -1, so a list without that title row makes the merge throw an `IndexOutOfBoundsException`.

The exception does not depend on how many refrigerant attributes arrive. `toMutableList` gives an `ArrayList` here, and `ArrayList` checks the position before it looks at the collection being added. An empty `standard` list therefore fails as well. The first `addAll` has no condition around it, so every call with a list lacking the title row ends there, before the rack, properties or charge sections are considered.

Whether such a list occurs in practice depends on how the view model's attributes are built, which I still have to check. An asset type without additional fields is probably the natural case. Even if that is rare today, the position of the refrigerant rows is this mapper's own decision. A missing anchor should lead to a sensible placement and not to a crash in the middle of filling in a form.

When the title row is missing, the best remaining hint is where the refrigerant rows stood before. `map` receives the complete `attributes` list, including the old refrigerant rows, so that position is available. Reusing it keeps the form stable when the rows are reloaded. If there were no old refrigerant rows either, I append the new ones, because without the title there is no later block that they would have to precede.

I need to be careful about which list an index belongs to. The old position is found in `attributes`, but the insertion happens in the list with the refrigerant rows filtered out. For the first refrigerant row the two agree: every row before it is a non-refrigerant row, so none of them is dropped by the filter. This would not hold for a later refrigerant row, so the lookup must use the first one, and a comment should say why.

Take a list with rows A, B, R1 and C, where only R1 is a refrigerant row and holds "12", and where the title is absent. Suppose the new data maps to standard rows R1 and R2 and the titled sections have no attributes. Today the filtered list is A, B, C, the lookup gives -1, and `addAll(-1, standard)` throws. With the fallback, the first refrigerant row is at index 2, and the result is A, B, R1, R2, C, with R1 still holding "12".

Now take the case that already works: the title is at index 5 of the filtered list, with two standard rows and a three-row rack section. The present code puts the standard rows at 5 and 6 and the rack section at 7 to 9, and the title moves to 10. The new code takes the first five rows, adds the same five refrigerant rows in the same order, and then adds the rest from the title onwards. The positions are identical, because the title row keeps priority over both fallbacks.

The smallest repair would be to correct `index` and leave the `offset` arithmetic alone. That would work, but the position would still feed four separate insertions whose correctness depends on a running count. I prefer to join `standard`, `rack`, `properties` and `charge` into one list and insert it once. The position is then used in a single expression, and any fallback automatically applies to the whole block.

Clamping -1 to 0 would also stop the exception, but it would move the refrigerant rows above everything else in the form, which is nobody's intended layout. Returning the incoming list unchanged would be worse, since the freshly loaded attributes would silently never appear. Always appending is simpler than using the old position, but it would make rows jump to the bottom on a reload when other rows follow them.

Joining the groups directly only works if an empty section contributes no rows. At present `listOfAttributesMap` always creates the title row, and `isAttributeSectionHasValues` later rejects a section whose size is not above 1. Since the section is exactly one title plus one row per input attribute, that check is equivalent to asking whether the input `list` is non-empty. I can ask this at the start of `listOfAttributesMap` and return an empty list, which makes the separate size check unnecessary. `savePreviousValues` then has nothing to map for such a section.

The interface stays compatible. `map` keeps its parameters and its `List<AssetAttributeUi>` return type, so `CreateAssetViewModel` can keep calling it as it does, and the constructor that the generated factory uses is not involved. The only difference a caller can notice is that a list without the title row now produces a result where it used to throw. The incoming `attributes` list is still only read.

The comments need to follow the behaviour. The file header says that everything is inserted just before the additional-fields title, which would now be only the preferred case. The comment above `oldRefrigerantAttributes` describes those rows as a source of values and as the rows to exclude, but their position now matters too. The description of `listOfAttributesMap` also has to mention that empty input gives no title row.

A test should cover the three placements separately: title present, title absent with old refrigerant rows in the middle, and title absent with no refrigerant rows at all. The middle case should have a non-refrigerant row after the old ones, otherwise it cannot be told apart from appending. It should also assert that an entered value survives. One more case should mix empty and non-empty sections and check that no lone section title appears and that the order remains standard, rack, properties, charge. An entirely empty incoming list is worth including too, since it should simply yield the new refrigerant rows.

@@ -4,7 +4,9 @@
  * attributes are then mapped into an untitled standard group and three titled sections: rack
  * connection, refrigerant properties and initial charge. Each group gets old values copied onto it
  * by id. All of them are inserted just before the additional-fields title row of the remaining
- * non-refrigerant list, and titled sections with no attributes beyond their title are left out.
+ * non-refrigerant list. If that list has no such row, they take the place of the old refrigerant
+ * rows, or go to the end when there were none. Titled sections with no attributes beyond their
+ * title are left out.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset.mapper
 
@@ -29,7 +31,8 @@
         refrigerantAttributes: AssetTypeRefrigerantAttributes
     ): List<AssetAttributeUi> {
         // These rows supply the previous values for savePreviousValues and are the rows excluded
-        // from the rebuilt list below.
+        // from the rebuilt list below. The position of the first one also matters: it is where the
+        // new rows go when there is no additional-fields title row.
         val oldRefrigerantAttributes = attributes.filter { isRefrigerantAttribute(it.id) }
 
         // The standard group has no title row and no emptiness check, so it is always inserted,
@@ -49,46 +52,17 @@
         val charge = listOfAttributesMap(chargeTitle, AttributeId.TITLE_INITIAL_CHARGE_INFO, refrigerantAttributes.initialChargeInfoAttributes)
             .run { savePreviousValues(this, oldRefrigerantAttributes) }
 
-        val mutableAttributes = attributes.filter { !isRefrigerantAttribute(it.id) }
-            .let { list ->
-                val addAdditionalFieldsBelowIndex = list.indexOfFirst { it.id == AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW }
-                val newList = list.toMutableList()
-                val index = addAdditionalFieldsBelowIndex
+        val otherAttributes = attributes.filter { !isRefrigerantAttribute(it.id) }
 
-                // offset counts the rows inserted so far, so each section lands after the previous
-                // one rather than before it. For example, with the title at index 5, 2 standard
-                // rows go to 5–6 and a 3-row rack section goes to 7–9, moving the
-                // additional-fields title to index 10.
-                var offset = 0
-                newList.addAll(index, standard)
-                offset += standard.size
+        // All groups are inserted as one block, in this order. For example, with the title at
+        // index 5, 2 standard rows go to 5–6 and a 3-row rack section goes to 7–9. If the other
+        // sections are empty, the additional-fields title moves to index 10.
+        val newRefrigerantAttributes = standard + rack + properties + charge
+        val insertionIndex = findInsertionIndex(attributes, otherAttributes)
 
-                if (isAttributeSectionHasValues(rack)) {
-                    newList.addAll(index + offset, rack)
-                    offset += rack.size
-                }
-
-                if (isAttributeSectionHasValues(properties)) {
-                    newList.addAll(index + offset, properties)
-                    offset += properties.size
-                }
-
-                if (isAttributeSectionHasValues(charge)) {
-                    // offset is not advanced after the last section because nothing is inserted
-                    // after it.
-                    newList.addAll(index + offset, charge)
-                }
-
-                newList
-            }
-
-        return mutableAttributes
-    }
-
-    private fun isAttributeSectionHasValues(section: List<AssetAttributeUi>): Boolean {
-        // Every section list starts with its title row, so a size above 1 means at least one real
-        // attribute.
-        return section.size > 1
+        return otherAttributes.take(insertionIndex) +
+            newRefrigerantAttributes +
+            otherAttributes.drop(insertionIndex)
     }
 
     /**
@@ -113,13 +87,18 @@
 
     /**
      * Uses the same layout as the section builder in AssetAttributesUiMapper: a non-editable title
-     * row with zero numeric ids, followed by the mapped attributes in input order.
+     * row with zero numeric ids, followed by the mapped attributes in input order. An empty input
+     * list gives an empty section without the title row, so that no lone title is shown.
      */
     private fun listOfAttributesMap(
         title: String,
         titleId: AttributeId,
         list: List<AssetTypeAttribute>
     ): List<AssetAttributeUi> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
         val sectionTitle = AssetAttributeUi(
             id = titleId,
             attributeId = 0,
@@ -142,4 +121,28 @@
         return attributes
     }
 
+    /**
+     * Returns the index in otherAttributes, the list without refrigerant rows, at which the new
+     * refrigerant rows are inserted. The additional-fields title row decides if it is present,
+     * then the place of the old refrigerant rows, then the end of the list.
+     */
+    private fun findInsertionIndex(
+        attributes: List<AssetAttributeUi>,
+        otherAttributes: List<AssetAttributeUi>
+    ): Int {
+        val additionalFieldsIndex = otherAttributes.indexOfFirst { it.id == AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW }
+        if (additionalFieldsIndex != -1) {
+            return additionalFieldsIndex
+        }
+
+        // Only non-refrigerant rows stand before the first old refrigerant row, so its index in
+        // the full list is also the right index in otherAttributes.
+        val firstOldRefrigerantIndex = attributes.indexOfFirst { isRefrigerantAttribute(it.id) }
+        if (firstOldRefrigerantIndex != -1) {
+            return firstOldRefrigerantIndex
+        }
+
+        return otherAttributes.size
+    }
+
 }
